The before-wipe settings screen lists seven steps as separate checkboxes, and the only way to turn them all on or off is to tap each box one by one. Every tap rewrites the stored step list. Turning a full set on or off takes seven taps and produces seven intermediate saves. Users want a quick way to choose every step, or clear every step, from the toolbar. The stored list should end up exactly as if each box had been toggled by hand, and it should be saved once per action rather than once per box.

The activity binds seven CheckBox fields and collects them into checkBoxes in a fixed order. Inside initViews, it checks each box whose label maps, through FeatureFlag.getFlowId, to an id already in AppSettings.getWipeBeforeFlows(). After that it attaches one shared FlowCheckListener to all seven boxes. Whenever any box changes, that listener ignores which box it was, walks checkBoxes, collects the ids of the checked boxes and hands the whole list to AppSettings.setWipeBeforeFlows. Nothing on the screen changes every box at once, and the toolbar has no menu at all.

The toolbar is already installed as the support action bar, so an options menu is the natural place for "Select all" and "Clear all". There is no menu resource for this screen, and I don't want to introduce one for two items. I will add them in onCreateOptionsMenu with menu.add and two private int constants as item ids. The constants are compile-time values, so onOptionsItemSelected can switch on them directly. Any other item, including anything the framework routes there, falls through to super.onOptionsItemSelected, as it does today. Back navigation is unaffected because the toolbar's own navigation click listener still calls finish.

The simplest bulk action would call setChecked on each box in a loop. Because the shared listener is attached, every box whose state actually flips would fire onCheckedChanged and rewrite the full list. That means up to seven saves, and the first six would hold partial selections. Instead, the new setAllChecked helper detaches the listener from each box, sets the state, and reattaches checkListener, so no callbacks fire during the bulk change. It then saves once. This is the same trick initViews already uses, where the listener goes on only after the restore loop so restoring causes no writes.

To save once without duplicating the loop, I am moving the body of FlowCheckListener.onCheckedChanged into a private saveCheckedFlows method on the activity. It walks checkBoxes, collects FeatureFlag.getFlowId of each checked box's label in list order, and calls AppSettings.setWipeBeforeFlows. The listener then just calls saveCheckedFlows(), and setAllChecked calls the same method after its loop. A single toggle therefore behaves exactly as before: same ids, same order, same full replacement. The comments that explained the ordering and the "empty list when nothing is checked" behaviour move with the loop and still hold there.

Some examples. Suppose only ckCleanCache and ckCleanData are checked. Today a tap on ckStopRunningApp stores three ids: the stop-running-app id, then the cache id, then the data id. After the change the same tap stores the same three ids in the same order. Choosing "Select all" from that state today takes five taps and causes five writes. After the change it is one action that stores all seven ids in checkBoxes order, from ckStopRunningApp through ckUninstallApk, in a single write. "Clear all" from any state stores an empty list once.

For edge cases: choosing "Select all" when every box is already checked still writes the list once. That is harmless, because the content is identical. Clearing the listener with setOnCheckedChangeListener(null) before setChecked means even boxes that do change state produce no callback. Reattaching checkListener right afterwards leaves every box wired exactly as initViews left it. Because setAllChecked iterates checkBoxes, it covers exactly the boxes that are restored and saved, which matches the existing rule that a box missing from that list is neither restored nor saved.

Nothing outside this activity needs to change. The generated view binding only touches the @BindView fields, and none of those are renamed. The stored format is still the list passed to AppSettings.setWipeBeforeFlows, built the same way. The two new imports, android.view.Menu and android.view.MenuItem, come from the platform already in use.

A test should pin four things. After "Select all", the stored list equals the seven ids in checkBoxes order, and setWipeBeforeFlows was called exactly once. After "Clear all", the stored list is empty. A single manual toggle after a bulk action still triggers a save, which proves the listener was reattached. And the two menu items exist with the expected titles.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,9 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
     FlowCheckListener checkListener;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,55 @@
         checkBoxes.add(ckCleanSdcard);
         checkBoxes.add(ckCleanEnvParam);
         checkBoxes.add(ckUninstallApk);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every box with the shared listener detached, so a bulk change writes
+     * the stored list once instead of once per box.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+        saveCheckedFlows();
+    }
+
+    private void saveCheckedFlows() {
+        List<String> checkedFlows = new ArrayList<>();
+
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                // Stores the flow id that FeatureFlag.getFlowId returns for the box's label,
+                // in checkBoxes order. For example, with only ckCleanCache and ckCleanData
+                // checked, the list holds their two ids, the cache one first.
+                checkedFlows.add(FeatureFlag.getFlowId(checkBox.getText().toString()));
+            }
+        }
+        // Replaces the stored list on every save; unchecking every box stores an empty list.
+        AppSettings.setWipeBeforeFlows(checkedFlows);
     }
 
     private void initViews() {
@@ -112,18 +166,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            List<String> checkedFlows = new ArrayList<>();
-
-            for (CheckBox checkBox : checkBoxes) {
-                if (checkBox.isChecked()) {
-                    // Stores the flow id that FeatureFlag.getFlowId returns for the box's label,
-                    // in checkBoxes order. For example, with only ckCleanCache and ckCleanData
-                    // checked, the list holds their two ids, the cache one first.
-                    checkedFlows.add(FeatureFlag.getFlowId(checkBox.getText().toString()));
-                }
-            }
-            // Replaces the stored list on every toggle; unchecking every box stores an empty list.
-            AppSettings.setWipeBeforeFlows(checkedFlows);
+            saveCheckedFlows();
         }
     }
 }
